When the green card form loads, the loader reports a view state with `countryIdsAtTop` cleared, but only after every label has been looked up. That report is built from the view state the loader was given at the start. Anything that changes in the form while the labels load is therefore overwritten with the older values.

Loading must not discard such changes. The cleared state should reach `onStateChanged` exactly once per load, before any label lookup begins, so it now arrives before the labels are set. The labels, the country lists and the reported content stay as they are.

`load` currently builds the whole label map first, assigns it to `mapState`, and only then calls `viewState.copy(countryIdsAtTop = emptyList()).also(onStateChanged)`. The label lookups suspend one after another, as the comment above `pair` says, so time can pass between the start of `load` and that call. `viewState` is not a live holder like `mapState` or `listState`. It is one value that the loader received when it was constructed, and nothing refreshes it during the lookups.

The cause is therefore the position of the report, not its content. `copy` carries over every property except `countryIdsAtTop`, so the callback receives a complete state, and a receiver that stores it replaces everything it holds. GreenCardViewCard constructs the loader and calls `load()` on it in the same expression, so the snapshot is probably current when `load` begins. It becomes outdated only because the report waits behind suspending work.

Suppose the form holds state A, with one id in `countryIdsAtTop`, when `load` starts, and the user fills in a document number while a label lookup is suspended. The caller now holds state B, which is A plus that number. Under the present lines, the callback then receives A with an empty id list, and the number is lost once the caller stores it. Under the new lines, the callback receives A with an empty id list before the first lookup. The user's input is then applied on top of that, and the later steps of `load` never send a view state again. This example assumes that the view state carries the document number and that the form accepts input during loading. Both are probably true, but the ordering is wrong for any property that changes in that window.

I considered keeping the report where it is and reading a fresher state at that point. The loader has no means of doing so: it holds a plain `GreenCardInfoViewState`, and `onStateChanged` only passes values outwards. Giving it a provider would alter the constructor that GreenCardViewCard already calls, and a merge in the callback would push this loader's problem onto its caller. Reporting first needs neither, and the constructor and the signature of `load` stay as they are.

I put the report into a small private function, `reportClearedCountryIds`, that is deliberately not a suspend function. The compiler then rejects a suspending call placed between reading `viewState` and handing the copy on. The order inside `load` still matters, because someone could later insert a lookup above the call, so a comment there states why it must stay first. The comment at the top of the file describes the old sequence and has to be corrected too.

Two consequences deserve attention. If a label lookup throws or the coroutine is cancelled midway, the caller has now already received the cleared state, whereas today it receives nothing in that case. I think that is acceptable, because clearing `countryIdsAtTop` does not depend on any label. The other point is that the callback now runs before `mapState` is assigned. If the caller restarts loading whenever its view state changes, the restart would come earlier than it does today, so the way GreenCardViewCard launches the loader still has to be checked. The country lists are already assigned after the report, so that relation does not change.

A test should record the order of events, with a label lookup that suspends until the test releases it. While that lookup is held, `onStateChanged` must already have been called once, with a copy whose `countryIdsAtTop` is empty and whose other properties equal the input. The test should then change the caller's state, release the lookup, and assert that no second report arrives and that the change survives. It should also check that `mapState` still receives its labels and that a null result from `getIso3CountryCodeToNameMap` still gives an empty `listState`.

@@ -1,8 +1,9 @@
 /*
  * Fills Compose state holders with localized labels and two country lists for a green card form,
- * and reports an updated view state through the callback. In load, all label lookups finish before
- * mapState is set once. Then a copy of viewState with countryIdsAtTop cleared goes to
- * onStateChanged, and after that both country lists are assigned.
+ * and reports an updated view state through the callback. In load, a copy of viewState with
+ * countryIdsAtTop cleared goes to onStateChanged first, before anything suspends, so that it cannot
+ * overwrite changes made to the form while the labels load. Then all label lookups finish before
+ * mapState is set once, and after that both country lists are assigned.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.checkinUiComponents
 
@@ -20,9 +21,17 @@
     private val otherListState: MutableState<List<Country>>
 ) {
 
+    /**
+     * Reports the cleared view state once, then fills the labels and the country lists. No view
+     * state is reported after the first lookup has started.
+     */
     suspend fun load() {
-        // The provider runs right away, so the lookups suspend one after another in the listed
-        // order, and each key matches the key it looks up.
+        // This has to stay ahead of every lookup: viewState is a snapshot, and whatever changes in
+        // the form during a suspension is missing from it.
+        reportClearedCountryIds()
+
+        // From here on load can suspend. The provider runs right away, so the lookups suspend one
+        // after another in the listed order, and each key matches the key it looks up.
         suspend fun pair(key: String, valueProvider: suspend () -> String) = key to valueProvider()
 
         // All 19 keys are always present, because a missing label becomes "" inside label.
@@ -48,10 +57,6 @@
             pair("select_issuing_country_error") { label("select_issuing_country_error") }
         )
 
-        // Only the callback gets the cleared copy; the viewState held by this class is left as it
-        // was.
-        viewState.copy(countryIdsAtTop = emptyList()).also(onStateChanged)
-
         // A null result becomes an empty list, so listState never holds null.
         listState.value =
             resourceKit.getIso3CountryCodeToNameMap() ?: emptyList()
@@ -60,6 +65,13 @@
             resourceKit.getCountryNameCodeList()
     }
 
+    // Deliberately not a suspend function, so that no lookup can come between reading viewState and
+    // handing the copy on. Only the callback gets the cleared copy; the viewState held by this class
+    // is left as it was.
+    private fun reportClearedCountryIds() {
+        onStateChanged(viewState.copy(countryIdsAtTop = emptyList()))
+    }
+
     private suspend fun label(key: String): String =
         resourceKit.getLabel(key) ?: ""
 }
